The help request bean accepts far more than it gives back. The request's body text, pictures, video, status, flags and account details can be set but never read, and the same goes for the reply's author, time, pictures, video and audio details. A screen handed this object can therefore show only a small part of a help request and its answer. Every stored value should be readable, exactly as it was set: unset values stay null, texts stay unparsed, lists are the same instances. Request and reply values must stay clearly distinguishable, and existing callers must see no difference.

The header comment describes this class as one object that carries both sides of a help request: the question and the single reply attached to it. That promise only holds half way. Values go in through setters such as setContent, setReplyPic, setReplyId and setMember_avatar, land in private fields, and then have no way out. For those fields the object is a sink rather than a holder.

What the program already does makes the gap concrete. CardJosnUtil fills in the account name, the push flag, the attention count, the account id, the reply and recommend flags, the content and the audio flag from JSON. CardHelpAdapter reads back the title, member name, creation time, reply text, three counts and the id. Everything in the first group is parsed and stored with no route to a screen.

Take a bean on which setContent("The tap drips") has been called. Today the text sits in the private content field, and no call on the bean returns it, so a caller would have to keep its own copy beside the object. With the accessor in place, getContent() returns "The tap drips", the same string that was passed in. On a fresh bean it returns null, because the field has no initial value.

The reply side shows the same thing with a list. If a caller passes a list holding "a.jpg" and "b.jpg" to setReplyPic, that reference is stored and cannot be fetched again. Under the new lines getReplyPic() returns that very list, still with two entries, while getPic() on the same bean stays null unless the request's own pictures have been set as well. The two sides never fall back on each other.

The shape I want is the dullest one: a plain getter per field that lacks one, named after its setter. The names in this class mix underscores and camel case, and I follow them as they stand, so setIs_reply gets getIs_reply and setReplyIsAudio gets getReplyIsAudio. Tidying the spelling would force changes on the code that fills the bean, and a getter spelled differently from its setter would only invite mistakes.

I considered gathering the reply values into a small nested object, so that a caller would ask for the reply once and then read from it. It would separate the sides nicely, but the reply text already comes from getReply() as a String, and the adapter relies on that. A second reply concept next to it would be confusing, and the prefix already does the separating.

Making the fields public would be shorter, but it would let any reader overwrite them and would leave two styles of access in one class. It would also leave nowhere to say which side a value belongs to at the point of use. That distinction is the main hazard here, so I want a short comment on the getters where a mix-up is likely: pictures, media, ids and avatars.

Converting on the way out is tempting for the flags and counts. A boolean for is_reply would read better in a screen, and an int would suit attention_num. But nothing in this class establishes which texts count as true, and the header says conversion is the caller's business. Guessing that "1" means yes would bake a server convention into a holder that has deliberately avoided one, so the getters return the raw text.

The same reasoning settles null. The header tells callers to null-check, so an unset flag, time or id comes back as null and not as an empty string. Replacing it with "" would hide the difference between a value that was never supplied and one that arrived empty. For the lists, null likewise means that nothing was set, and an empty list means that an empty list was set.

Lists deserve a second thought, because handing one out also hands out the power to change it. The setters already keep the caller's own list, so whoever filled the bean can alter it from outside today. Returning a copy would protect one direction only and would break the expectation that what comes out is what went in. I return the reference and say so, both in the header and on the getters concerned.

The ImageData lists need their own warning. They are set separately from the raw picture and video values, and the new getters do not derive one form from the other. If only setPic is called, getPic() gives the list and getPicImageData() gives null. Building the ImageData entries here would need knowledge of that type which this class does not use, so a reader has to check the form it actually wants.

The header comment has to move along with the behaviour. It speaks only of values being stored as given and of lists being held by reference. Once everything can be read, the reading side belongs there too: values come back unchanged, unset ones come back as null, and a change made to a returned list is a change to the bean. I place each group of getters ahead of the setters it relates to, so that related values are read together.

For existing callers nothing shifts. No setter changes its signature or what it assigns, and the getters the adapter uses are left alone, so the card should look the same as before. The getters are pure reads with no side effects. If some code fills or inspects this bean by reflection, the extra methods could become visible to it. I see no sign of that in the way CardJosnUtil sets values by hand, but it is worth a quick search.

A test should pin the pairs rather than each trivial return. It would give the request and the reply different values for pictures, video picture, m3u8, audio flag, id and avatar, then check that each getter yields its own side's value, which catches the likeliest slip, a getter returning its neighbour's field. Beyond that, it should check that a fresh bean returns null from every new getter and that the lists come back as the same instances that were set.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one help request together with the single reply attached to it. Plain fields
  * describe the request and fields prefixed with reply describe the answer, so one object carries
- * both sides. All values are stored as given, without parsing or defaults. Counts, times, flags
- * and ids are strings that callers convert and null-check, and the lists are held by reference
- * rather than copied.
+ * both sides. All values are stored and returned as given, without parsing or defaults, so a value
+ * that was never set reads as null. Counts, times, flags and ids are strings that callers convert
+ * and null-check. The lists are held and handed out by reference rather than copied, so changing a
+ * returned list changes this object too.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -76,6 +77,41 @@
     private String m3u8;
     private String is_audio;
 
+    /**
+     * Pictures of the reply, as the same list that was set. The request's own pictures come from
+     * getPic.
+     */
+    public ArrayList<String> getReplyPic() {
+        return replyPic;
+    }
+
+    public String getReplyVideoPic() {
+        return replyVideoPic;
+    }
+
+    /**
+     * Pictures of the request itself, as the same list that was set.
+     */
+    public ArrayList<String> getPic() {
+        return pic;
+    }
+
+    public String getVideo_pic() {
+        return video_pic;
+    }
+
+    /**
+     * ImageData entries as they were set; they are not derived from the raw values, so this can be
+     * null while getPic is not.
+     */
+    public ArrayList<ImageData> getPicImageData() {
+        return picImageData;
+    }
+
+    public ArrayList<ImageData> getVideoImageData() {
+        return videoImageData;
+    }
+
     public void setReplyPic(ArrayList<String> replyPic) {
         this.replyPic = replyPic;
     }
@@ -164,6 +200,26 @@
         this.topNum = topNum;
     }
 
+    public String getAccount_name() {
+        return account_name;
+    }
+
+    public String getIsPush() {
+        return isPush;
+    }
+
+    public String getPass_time() {
+        return pass_time;
+    }
+
+    public String getAttention_num() {
+        return attention_num;
+    }
+
+    public String getAccount_id() {
+        return account_id;
+    }
+
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
@@ -184,6 +240,29 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Raw text flag, as is getIs_recommend; the caller decides which values count as true.
+     */
+    public String getIs_reply() {
+        return is_reply;
+    }
+
+    public String getIs_recommend() {
+        return is_recommend;
+    }
+
+    public String getStatus_name() {
+        return status_name;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
     public void setIs_reply(String is_reply) {
         this.is_reply = is_reply;
     }
@@ -204,6 +283,29 @@
         this.content = content;
     }
 
+    /**
+     * Id of the reply, not of the request; the request's id comes from getId.
+     */
+    public String getReplyId() {
+        return replyId;
+    }
+
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
+    public String getReplyTime() {
+        return replyTime;
+    }
+
+    public String getReplyAvatar() {
+        return replyAvatar;
+    }
+
+    public String getReplyMemberId() {
+        return replyMemberId;
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -216,6 +318,21 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Media of the reply; the request's own comes from getM3u8 and getIs_audio.
+     */
+    public String getReplyM3u8() {
+        return replyM3u8;
+    }
+
+    public String getReplyIsAudio() {
+        return replyIsAudio;
+    }
+
+    public String getReplyDuration() {
+        return replyDuration;
+    }
+
     public void setReplyM3u8(String replyM3u8) {
         this.replyM3u8 = replyM3u8;
     }
@@ -236,6 +353,21 @@
         this.replyMemberId = replyMemberId;
     }
 
+    /**
+     * Avatar of the asker; the reply author's comes from getReplyAvatar.
+     */
+    public String getMember_avatar() {
+        return member_avatar;
+    }
+
+    public String getM3u8() {
+        return m3u8;
+    }
+
+    public String getIs_audio() {
+        return is_audio;
+    }
+
     public void setMember_avatar(String member_avatar) {
         this.member_avatar = member_avatar;
     }
